When a wait in the test base class runs out, the only thing the failure says is "no se cumplió a tiempo". It does not tell what was awaited, which screen or dialog was showing, or whether the app had already answered with a toast, so every timeout means rerunning the test under a debugger. A timed-out wait should say what it waited for and describe what the app was showing at that moment, including screens a test opens by itself. Existing tests must keep compiling and passing unchanged, with the same time limit and exception type.

Every wait in this class goes through esperar. It idles the main looper, tests the condition, and once ten seconds have passed it fails a check whose whole message is "no se cumplió a tiempo". That sentence is the same for any wait that runs out. The stack trace leads to the waiting line, but nothing records the state of the app, and that state is gone when the test ends.

The helpers built on it suffer the most. dialogo waits for an AlertDialog with a text that starts with the given title, and enPestana waits for the adapter of rvPagos to hold exactly 2 items. Tests reach most screens through these two, so a timeout there can have many causes: the request has not come back, a toast refused the action, another dialog is open, or the list loaded with a different number of rows. The present message separates none of them.

Take dialogo("Pago #") when the tap never opens the dialog. Today the exception reads "no se cumplió a tiempo" and ends there. With what I have in mind it reads "no se cumplió a tiempo: el diálogo «Pago #»", followed by a line for the activity in front with its visible texts, a line for each list in it, "ningún diálogo", and the last toast or "ninguno". If a dialog with another title is open instead, its texts appear in place of "ningún diálogo", and the wrong title is obvious at once.

The second example is enPestana when the server data gives three payments. The condition compares itemCount with 2, so it never holds, and today the result is once more the bare sentence. The new message names "los 2 pagos de Pendientes" and includes "lista rvPagos: 3 filas", which is the cause in a single line. I report the adapter's count and not only the texts because a row that has not been laid out has no view, and therefore no text to collect.

To describe the screen I have to know which activity is in front. Remembering what principal returns would be the shortest way, but it covers only MainActivity, and Arranque works with a login screen that it does not get from there. Registering ActivityLifecycleCallbacks on the application in arrancar covers any activity that is resumed, whoever builds it. The interface asks for seven methods and five of them stay empty, which is a fair price for not asking each test to announce its screen.

The list grows on resume and shrinks on pause. An activity that calls finish on itself may stay in it, because a test that drives the lifecycle by hand does not necessarily pause it afterwards. I therefore leave out activities with isFinishing set when the report is made. If none is left, the report says "ninguna actividad", which is useful information too: the screen closed while the test was still waiting for it.

The description of the wait has to come from the caller, since a lambda cannot be turned into a readable sentence. I considered a defaulted String parameter ahead of the condition, but a test that passes its lambda inside the parentheses would stop compiling. A second esperar that takes the text first leaves the present signature intact, and the old form delegates to it with "la condición". A test that waits with a plain lambda still gains the description of the screen without being touched.

The timing stays as it is. The loop still idles the looper, then evaluates the condition, then compares the clock with the limit of 10_000 milliseconds, and sleeps 10 between rounds. The failure still comes from check, so it remains an IllegalStateException, and the message still opens with the same words. The report is built inside the lazy message of check, so a wait that succeeds does no extra work in any round.

For the dialogs I want the search in dialogo and the report to agree on which ones are open. Both start from the dialogs that ShadowDialog knows and keep those that are showing, so that filter moves into one small helper. dialogo goes on narrowing to AlertDialog and taking the last match, and the title test is the same as before. The report does not narrow by type, so a loading dialog built on another class still appears, and that is often exactly what hides the awaited one.

Two more details help to tell a slow answer from a wrong one. A visible ProgressBar adds a "cargando" line, meaning the screen was probably still waiting for its request. A list that exists but is not shown is marked "(oculta)" rather than skipped, because the condition in enPestana reads the adapter whether or not the list is visible. A list without an adapter says "sin adaptador", since null and zero rows point to different faults.

The report must not fail itself, or it would hide the timeout it is meant to explain. The delicate call is getResourceEntryName, which throws for a view with no id and for ids generated at run time, as library widgets may have. I wrap that single lookup and fall back to "sin id". Blank texts are dropped so that empty labels do not fill the line with separators. The toast goes through the existing toast function, which already gives null when there is none.

All the new helpers and the activity list are private. Test classes extend this one and may well have short Spanish names of their own, and a visible member in the base with the same signature would clash with them. Only the second esperar is open to tests, because naming the wait is something they should be able to do. The class comment deserves a sentence about the behaviour too, since whoever writes a new test reads that first.

A check of this behaviour would ask for a dialog that never opens and assert that the message contains the requested title, the name of the activity class and "ningún diálogo". Another could wait on a condition that is always false with a toast already shown and look for its text. Each costs the full ten seconds, so I would not add them to every run without first making the limit adjustable, which is a separate decision. The existing tests cover the successful path, since dialogo and enPestana both go through the new form.

@@ -2,10 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +32,27 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
-/** Each test gets a fresh stand-in server (stubs/) and the app pointed at it. */
+/**
+ * Each test gets a fresh stand-in server (stubs/) and the app pointed at it. A wait that runs out
+ * fails telling what it waited for and what the app was showing by then.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ConServidor {
     lateinit var servidor: Servidor
     val app get() = RuntimeEnvironment.getApplication()
     val datos get() = servidor.datos
+
+    /** The resumed activities, oldest first: also those a test builds without principal(). */
+    private val activas = mutableListOf<Activity>()
+    private val seguimiento = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) { activas += activity }
+        override fun onActivityPaused(activity: Activity) { activas -= activity }
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     @Before
     fun arrancar() {
@@ -43,6 +61,7 @@
         // A new start of the app: its cookie jar is read from this application's storage.
         ReflectionHelpers.setStaticField(ApiClient::class.java, "cookies", null)
         ApiClient.init(app)
+        app.registerActivityLifecycleCallbacks(seguimiento)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The device starts WorkManager through the manifest's androidx.startup provider; its
         // singletons outlive a test, so they are cleared for this test's application.
@@ -56,12 +75,15 @@
     fun parar() = servidor.detener()
 
     /** Runs the main looper until the condition holds (the requests run on OkHttp's threads). */
-    fun esperar(condicion: () -> Boolean) {
+    fun esperar(condicion: () -> Boolean): Unit = esperar("la condición", condicion)
+
+    /** The same, with a name for what is awaited: a wait that runs out reports it and the screen. */
+    fun esperar(que: String, condicion: () -> Boolean) {
         val fin = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condicion()) return
-            check(System.currentTimeMillis() < fin) { "no se cumplió a tiempo" }
+            check(System.currentTimeMillis() < fin) { "no se cumplió a tiempo: $que\n${enPantalla()}" }
             Thread.sleep(10)
         }
     }
@@ -91,7 +113,9 @@
     fun enPestana(tab: Int): MainActivity {
         sesion()
         val a = principal()
-        esperar { a.findViewById<RecyclerView>(R.id.rvPagos)?.adapter?.itemCount == 2 }
+        esperar("los 2 pagos de Pendientes") {
+            a.findViewById<RecyclerView>(R.id.rvPagos)?.adapter?.itemCount == 2
+        }
         a.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = tab
         return a
     }
@@ -101,9 +125,9 @@
     /** The dialog on screen (the loading one aside), once it shows. */
     fun dialogo(titulo: String? = null): AlertDialog {
         var d: AlertDialog? = null
-        esperar {
-            d = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-                it.isShowing && (titulo == null || textos(it.window!!.decorView).any { t -> t.startsWith(titulo) })
+        esperar(if (titulo == null) "un diálogo" else "el diálogo «$titulo»") {
+            d = dialogosAbiertos().filterIsInstance<AlertDialog>().lastOrNull {
+                titulo == null || textos(it.window!!.decorView).any { t -> t.startsWith(titulo) }
             }
             d != null
         }
@@ -118,4 +142,33 @@
     fun textos(v: View) = vistas<TextView>(v).filter { it.isShown }.map { it.text.toString() }
 
     fun pantalla(a: Activity) = textos(a.window.decorView).joinToString(" | ")
+
+    private fun dialogosAbiertos() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What a wait that ran out reports: the activities in front, the open dialogs and the last toast. */
+    private fun enPantalla(): String {
+        val actividades = activas.filterNot { it.isFinishing }
+            .flatMap { describir("actividad ${it.javaClass.simpleName}", it.window.decorView) }
+        val dialogos = dialogosAbiertos()
+            .flatMap { describir("diálogo ${it.javaClass.simpleName}", it.window!!.decorView) }
+        val lineas = actividades.ifEmpty { listOf("ninguna actividad") } +
+            dialogos.ifEmpty { listOf("ningún diálogo") } +
+            "último toast: ${toast() ?: "ninguno"}"
+        return lineas.joinToString("\n")
+    }
+
+    /** The visible texts of a window, then its lists (rows not laid out have no text) and whether it is loading. */
+    private fun describir(ventana: String, v: View): List<String> {
+        val lineas = mutableListOf("$ventana: " + textos(v).filter { it.isNotBlank() }.joinToString(" | "))
+        vistas<RecyclerView>(v).forEach { rv ->
+            val filas = rv.adapter?.let { "${it.itemCount} filas" } ?: "sin adaptador"
+            lineas += "  lista ${nombreId(rv)}: $filas" + if (rv.isShown) "" else " (oculta)"
+        }
+        if (vistas<ProgressBar>(v).any { it.isShown }) lineas += "  cargando"
+        return lineas
+    }
+
+    /** The id as the layouts write it; a view may have none, or one generated at run time. */
+    private fun nombreId(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("sin id")
 }
